When the system recreates the screen while the parcel dialog is open, for instance on rotation, a parcel page comes back blank: no count, no parcel details, a "下一个" button even on the last page, and neither button reacts. A recreated page should show the same count, parcel and position as before. Where a page has no callback, its main button should read "查看物流", open that parcel's logistics if there is an order number, and close any surrounding dialog fragment; the close icon should close it too. Pages with a callback must behave exactly as today.

The page takes everything it shows through its four-argument constructor and keeps it in final fields: `count`, `item`, `isLast` and `callback`. That holds only as long as the instance built by the caller stays alive. Android does not promise that for a `Fragment`. After a configuration change or a process restart, the fragment manager builds a new instance through the public no-argument constructor and knows nothing of what was passed to the other one.

Here the no-argument constructor delegates with `this(null, null, false, null)`. So recreation does not crash; it quietly yields an empty page. The count becomes an empty string, the item becomes an empty `JsonObject`, the last-page flag is false and there is no callback. The comment in that constructor even says that neither button then does anything. That is acceptable for a placeholder nobody sees, but this is also the instance the user gets back after a rotation.

Take a last page built with count 3, a parcel whose `order_number` is "A100", `isLast` true and a live callback. Before recreation its button reads "查看物流", and a tap opens the logistics for "A100" and calls `onCancel`. After recreation under the present code the count is "", the lookup of `order_number` gives "", and the button reads "下一个". A tap takes the `else if` branch, finds `callback` null and does nothing. The close icon checks the same null and also does nothing.

The cause is that the page's data never goes anywhere the framework preserves. Fragment arguments are the place for it: the fragment manager saves the bundle and hands it to the recreated instance before `onCreate` runs. The constructor can fill the bundle itself, so its signature stays as it is. `LogisticsDialog` adds a lambda to a list that calls this constructor, and that call has to keep compiling and meaning the same thing, so a static factory that callers must switch to would be the wrong shape.

I also consider `onSaveInstanceState`. It would preserve the values, but then there are two sources: what the constructor received and what the saved bundle holds. Since the caller keeps page factories in a list, a pager adapter probably sits behind it, and such adapters can hand saved state to a freshly built page. A stale bundle could then override new constructor values. Arguments belong to the instance, so a page built by the caller always shows what that caller passed.

The item arrives as an arbitrary object, so it cannot go into a bundle directly, and I do not want to demand `Parcelable` or `Serializable` from it. The constructor already turns it into a Gson tree and keeps only a JSON object. The text of that object is an ordinary string, and reading it back with `fromJson` into `JsonObject` gives the same keys and primitives. A number such as 2 still reads as "2", and a JSON null stays a JSON null. The conversion still happens in the constructor, so the moment at which the caller's object is captured does not move.

With that in place, `count`, `item` and `isLast` are assigned in `onCreate` from the arguments, for caller-built and recreated pages alike. One path for both means the recreated case cannot drift from the normal one. These three fields lose `final`, which is the price of the lifecycle. The no-argument constructor can go on delegating: it sets blank arguments, which the fragment manager replaces with the saved ones when it restores a page. It also means the arguments are never absent, so `requireArguments` is safe.

The callback is different. It is a live object tied to the dialog that made it and cannot be written to a bundle, so a recreated page has none whatever I do here. Restoring the data alone would leave a page that looks right and still cannot be closed with its own icon, which is hardly better. So I need a sensible behaviour for a page without a callback.

For closing, the page can look up through its parent fragments for a `DialogFragment` and dismiss it. I have not confirmed that `LogisticsDialog` is one, so this has to be checked. If no parent is a dialog fragment, the fallback does nothing, which is what happens today. I use `dismissAllowingStateLoss`, because a dialog on its way out has no state worth protecting and a late tap should not throw. When a callback exists, `onCancel` is called and the parent search is never reached.

For the main button, paging on is the callback's job and this page has no handle on the pager. Offering "下一个" without a callback promises something it cannot do. The useful action it can perform on its own is to open the logistics of the parcel it shows. So the label and the click both depend on one value: the page is last, or there is no callback. A middle page for "A101" with a live callback keeps "下一个" and calls `onResult`. The same page after recreation reads "查看物流" and opens "A101". Deriving text and action from the same local keeps them from disagreeing.

This also touches a caller that passes a null callback on purpose. Its non-last page has a dead "下一个" button today and would get a working "查看物流" instead, and both buttons would dismiss a surrounding dialog fragment. I think that is right, since a dead button serves nobody, but it is a visible difference, so the task states it. An empty order number still skips opening the screen and still closes.

One cost to weigh is size. Every page's parcel JSON now goes into saved instance state, which shares a limited transaction buffer. A parcel here is a handful of short fields, so it should be small, though whether callers ever pass much larger objects is worth a look. Trimming the JSON to the known keys would help, but it would duplicate the key lists that the lookups already hold, so I leave it whole. The comments that say the tree is converted once and that the empty page's buttons do nothing also need to match the new behaviour.

A test should launch a page with count 3, order number "A100" and the last flag set, recreate it, and check that the count, details and "查看物流" survive. A second should recreate a middle page and check that the label becomes "查看物流" and that closing dismisses a hosting `DialogFragment`. A third should pin the live case: with a callback, a middle page calls only `onResult`, the close icon calls only `onCancel`, and a last page without an order number still calls `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Shows one parcel page of a multi-parcel logistics dialog, built from any object the caller
- * passes in. The constructor converts that object to a Gson JSON tree once. firstString then reads
- * each field by trying several possible key names in order, so different key spellings all
- * display. The main button either asks the callback for the next page or, on the last page, opens
- * the order's logistics screen and closes the dialog through onCancel.
+ * passes in. The constructor stores that object as JSON text in the fragment arguments, and
+ * onCreate reads it back, so a page recreated by the system shows the same parcel. firstString
+ * then reads each field by trying several possible key names in order, so different key spellings
+ * all display. The main button either asks the callback for the next page or, on the last page or
+ * without a callback, opens the order's logistics screen and closes the dialog.
  */
 package com.evvivo.wcbjdcoupon.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.evvivo.wcbjdcoupon.ui.order.ZiyinglogisticsActivity;
@@ -31,21 +33,31 @@
  * the last page the button opens the order's logistics; close → callback.onCancel().
  * The parcel is read by its JSON fields: order_number, img/product_image, status_txt/status,
  * time, content/desc, tips.
+ * A page recreated by the system keeps its parcel but has no callback: its button then opens this
+ * parcel's logistics, and both buttons close the dialog fragment around the page, if there is one.
  */
 public class LogisticsDialogFragment extends Fragment {
 
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_IS_LAST = "is_last";
+
     /**
      * Kept as text. A null count becomes an empty string, so the header then shows no number.
+     * Like item and isLast, it is read from the arguments in onCreate.
      */
-    private final String count;
-    private final JsonObject item;
-    private final boolean isLast;
+    private String count;
+    private JsonObject item;
+    private boolean isLast;
+    /**
+     * Cannot be saved with the arguments, so it is null on a page recreated by the system.
+     */
     private final MyResultCallback callback;
     private FragmentLogisticsdialogBinding binding;
 
     public LogisticsDialogFragment() {
-        // Gives an empty page: a blank count, an empty JSON object and no callback. Neither button
-        // then does anything.
+        // Used by the system to recreate a page; it then replaces these blank arguments with the
+        // saved ones. Otherwise this gives an empty page without a callback.
         this(null, null, false, null);
     }
 
@@ -56,12 +68,16 @@
      * @param callback onResult() for next, onCancel() to close
      */
     public LogisticsDialogFragment(Object count, Object item, boolean isLast, MyResultCallback callback) {
-        this.count = count == null ? "" : String.valueOf(count);
         // The object goes through Gson's toJsonTree. Only a JSON object result is kept; a null,
         // primitive or array item becomes an empty object, and every field then reads as empty.
         JsonElement element = item == null ? null : new Gson().toJsonTree(item);
-        this.item = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
-        this.isLast = isLast;
+        JsonObject parcel = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        // The arguments outlive this instance; plain fields would be lost on recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNT, count == null ? "" : String.valueOf(count));
+        args.putString(ARG_ITEM, parcel.toString());
+        args.putBoolean(ARG_IS_LAST, isLast);
+        setArguments(args);
         this.callback = callback;
     }
 
@@ -79,6 +95,15 @@
             }
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        count = args.getString(ARG_COUNT, "");
+        item = new Gson().fromJson(args.getString(ARG_ITEM, "{}"), JsonObject.class);
+        isLast = args.getBoolean(ARG_IS_LAST);
     }
 
     @Nullable
@@ -108,28 +133,40 @@
         // The tips line takes no space when there is no tips text.
         binding.logiticsTipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         // The last page's button opens the logistics screen; every other page's button moves to
-        // the next parcel.
-        binding.lookLogiticsTv.setText(isLast ? "查看物流" : "下一个");
+        // the next parcel. Only the callback can page on, so a page without one opens its own
+        // parcel's logistics instead.
+        boolean opensLogistics = isLast || callback == null;
+        binding.lookLogiticsTv.setText(opensLogistics ? "查看物流" : "下一个");
         binding.lookLogiticsTv.setOnClickListener(v -> {
-            // On the last page, the logistics screen opens only when order_number is non-empty.
-            // onCancel is called either way, so the dialog closes even without an order number.
-            if (isLast) {
-                String orderNumber = firstString("order_number");
-                if (!TextUtils.isEmpty(orderNumber)) {
-                    ZiyinglogisticsActivity.start(getContext(), orderNumber);
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else if (callback != null) {
+            if (!opensLogistics) {
                 callback.onResult();
+                return;
             }
+            // The logistics screen opens only when order_number is non-empty. The dialog is closed
+            // either way, even without an order number.
+            String orderNumber = firstString("order_number");
+            if (!TextUtils.isEmpty(orderNumber)) {
+                ZiyinglogisticsActivity.start(getContext(), orderNumber);
+            }
+            closeDialog();
         });
-        binding.closeImg.setOnClickListener(v -> {
-            if (callback != null) {
-                // Closing always goes through onCancel, on every page.
-                callback.onCancel();
+        binding.closeImg.setOnClickListener(v -> closeDialog());
+    }
+
+    /**
+     * Closes through onCancel when there is a callback. A page without one, such as a recreated
+     * page, dismisses the nearest dialog fragment around it; with none, nothing happens.
+     */
+    private void closeDialog() {
+        if (callback != null) {
+            callback.onCancel();
+            return;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogFragment) {
+                ((DialogFragment) parent).dismissAllowingStateLoss();
+                return;
             }
-        });
+        }
     }
 }
